Gender and relationship status are each offered in a menu whose labels sit in one place and whose submitted codes sit in another, tied together only by position. Reordering or adding an option in one place silently submits the wrong code. The check that skips an unchanged value is also written out four times, and a misspelled field name is ignored with no sign of failure. Keep each option's label and code together, give both menus one implementation and the unchanged check one implementation, and make unknown fields impossible. Users must see the same options, messages and submitted values as now.

The two menus in this presenter do the same job with different data. Each fills a list of labels, builds a MenuDialog with the same cancel text, gravity and animation, and then turns the tapped index into a code through a chain of comparisons. The only real differences are the labels, the codes and the field name passed to updateField.

The weak point is that label and code never meet. In the motion menu the third items.add puts 已婚 on screen, and a separate branch for index 2 sends "3". Nothing connects those two lines except that both count the same way. The existing comment on the gender menu admits it: reordering the list changes which code is sent.

That failure would be quiet. Suppose someone inserts a new label between 单身 and 恋爱 and forgets the chain. The list then has five rows. A tap on 恋爱 arrives as index 2 and sends "3", which today belongs to 已婚. The last row, now index 4, falls into the final else and shows 非法参数. The first mistake stores a wrong relationship status with no error at all, which is worse than the second.

updateField has a related problem. It takes the field as a String and has four branches with the same shape: compare the value with one property of the session user, show an info message if they match, otherwise call updateProfileField. Only the property, the timestamp formatting in the birthdate branch and the first words of the message vary. Because the when has no else, a call with a mistyped name such as "birthdat" compiles, runs and does nothing, so the user's pick simply vanishes.

I want the data stated once and the behaviour stated once. Each menu row becomes a small Choice holding its label and its code, and the two menus become two lists of such rows. The fields become a private enum, ProfileField, that carries the key passed to updateProfileField and the label that starts the unchanged message. Then one dialog function and one update function serve everything.

A lighter option would be a map from label to code, looked up through the text argument that onItemClick also receives. I prefer the index. Using text would rest on MenuDialog handing the label back unaltered, which is probably so but would be a new assumption. The index is what the present code already relies on, and with a list of pairs it selects label and code from the same row, so the order no longer matters.

Another option would be to keep String field names and add an else that reports an error. That turns a silent failure into a visible one, but only at run time and only if somebody opens that particular picker. With an enum the mistyped name does not compile. Since the when inside updateField is used as an expression, the compiler also demands a branch for every ProfileField, so a fifth field cannot be added without saying what it is compared with.

For the comparison I keep a when that picks the current value, and do not store a getter in each enum entry. Birthdate needs UserInfoUtil.formatTimestamp before it can be compared, while the other three are read directly, and having the four sources side by side makes that exception easy to see. It also lets the compiler infer the type of the current value, so I do not have to declare what toUserData returns.

Out-of-range taps need care. Today any index other than 0 or 1 in the gender menu, and any other than 0 to 3 in the motion menu, leads to the 非法参数 error shown with the menu's own context. Fetching the row with getOrNull gives null for a negative index as well as for one past the end, so both cases still reach the same error. Plain indexing would throw instead, which I do not want inside a click handler.

Take a concrete tap: index 1 in the gender menu, with a session user whose gender is "m". Under the present lines the second condition matches, updateField receives "gender" and "f", the values differ, and updateProfileField gets "gender" and "f". Under the new lines row 1 of the gender list holds 女生 and "f", the current gender "m" differs, and updateProfileField gets the enum's key, "gender", with "f". The outcome is identical.

Now the unchanged case: index 3 in the motion menu for a user whose motion is already "4". Today the fourth condition passes "4" on, the motion branch finds it equal and shows 情感状态未变化, 请重新设置. Afterwards row 3 supplies "4", the comparison matches, and the label 情感状态 joined to the shared ending gives the same sentence. The other three labels, 性别, 生日 and 所在地, have to be exactly the words that open their present messages, because all four endings are the same.

The date and location callbacks only need to name their field through the enum. I leave the rest of them alone: the date picker still closes before the update is attempted, and the location string is still the joined names from tabSb. Its spacing is part of what gets compared with the session location, so tidying it here would change both the comparison and the value submitted, and that is a separate question.

Nothing outside should notice. SettingProfileActivity builds this class with itself as the only argument and holds it as a SettingActionListener, and neither side of that changes. The enum, the row class and the lists are private. The comment on updateField has to change too, since it speaks of each branch deciding and of unknown names being dropped, and neither remains true. The remark about the timestamp format stays, because a picker date in another format would still count as a change every time.

A test should pin the mapping above all: for each row of both menus, the label shown at an index and the code that reaches updateProfileField for it, so 男生 with "m", 女生 with "f", and the four status labels with "1" to "4". It should also check indices -1 and one past the end for the error, and for each of the four fields that an equal value yields its exact message and no update call, while a different value yields one call with the right key. The dialogs and the session singleton probably make this awkward without an instrumented test, so a manual pass over the four pickers is a reasonable minimum.

@@ -59,10 +59,45 @@
     private var mAreaCode = -1
     private var mStreetCode = -1
 
+    /**
+     * The fields edited through pickers: key is the name passed to updateProfileField, label
+     * opens the message shown when the pick changes nothing.
+     */
+    private enum class ProfileField(val key: String, val label: String) {
+        GENDER("gender", "性别"),
+        BIRTHDATE("birthdate", "生日"),
+        MOTION("motion", "情感状态"),
+        LOCATION("location", "所在地")
+    }
+
+    /**
+     * One menu row: the text shown and the code sent when it is picked.
+     */
+    private class Choice(val label: String, val code: String)
+
+    private val genderChoices = listOf(
+        Choice("男生", "m"),
+        Choice("女生", "f")
+    )
+
+    private val motionChoices = listOf(
+        Choice("单身", "1"),
+        Choice("恋爱", "2"),
+        Choice("已婚", "3"),
+        Choice("很难说清楚", "4")
+    )
+
     private fun showGenderDialog() {
+        showChoiceDialog(ProfileField.GENDER, genderChoices)
+    }
+
+    /**
+     * Shows the labels of choices as a bottom menu and sends the code of the picked row as the
+     * new value of field.
+     */
+    private fun showChoiceDialog(field: ProfileField, choices: List<Choice>) {
         val items: ArrayList<String> = ArrayList()
-        items.add("男生")
-        items.add("女生")
+        choices.forEach { items.add(it.label) }
 
         val menuDialog = MenuDialog(activity)
         menuDialog.setCancelText("取消")
@@ -70,12 +105,11 @@
         menuDialog.setGravity(Gravity.BOTTOM)
         val menuListener: MenuListener = object : MenuListener {
             override fun onItemClick(dialog: Dialog, index: Int, text: String) {
-                // The index follows the order of items, so reordering the list changes which code
-                // is sent; any index other than 0 or 1 shows an error instead.
-                if (index == 0) {
-                    updateField("gender", "m") //0为男生
-                } else if (index == 1) {
-                    updateField("gender", "f") //1为女生
+                // Label and code come from the same row, so the order of choices is free; an index
+                // outside the list shows an error instead.
+                val choice = choices.getOrNull(index)
+                if (choice != null) {
+                    updateField(field, choice.code)
                 } else {
                     DialogUtil.showError(menuDialog.context, "非法参数")
                 }
@@ -100,7 +134,7 @@
                 // The picker is closed before updateField runs, and the date string is forwarded
                 // exactly as the picker produced it.
                 picker.dismiss()
-                updateField("birthdate", date)
+                updateField(ProfileField.BIRTHDATE, date)
             }
 
             override fun onCancel(dialog: Dialog) {}
@@ -140,7 +174,7 @@
                     mArea = area
                     mStreet = street
 
-                    updateField("location", tabSb.toString())
+                    updateField(ProfileField.LOCATION, tabSb.toString())
                     bottomDialog?.dismiss()
                 }
             })
@@ -177,77 +211,28 @@
     }
 
     private fun showMotionDialog() {
-        val items: ArrayList<String> = ArrayList()
-        items.add("单身")
-        items.add("恋爱")
-        items.add("已婚")
-        items.add("很难说清楚")
-
-        val menuDialog = MenuDialog(activity)
-        menuDialog.setCancelText("取消")
-        menuDialog.setItems(items)
-        menuDialog.setGravity(Gravity.BOTTOM)
-        val menuListener: MenuListener = object : MenuListener {
-            override fun onItemClick(dialog: Dialog, index: Int, text: String) {
-                // Indices 0 to 3 become the string codes "1" to "4"; any other index shows an
-                // error.
-                if (index == 0) {
-                    updateField("motion", "1")
-                } else if (index == 1) {
-                    updateField("motion", "2")
-                } else if (index == 2) {
-                    updateField("motion", "3")
-                } else if (index == 3){
-                    updateField("motion", "4")
-                } else {
-                    DialogUtil.showError(menuDialog.context, "非法参数")
-                }
-            }
-
-            override fun onCancel(dialog: Dialog) {}
-        }
-        menuDialog.mListener = menuListener
-        menuDialog.setAnimStyle(BaseDialog.AnimStyle.bottomAnim)
-        menuDialog.show()
-    }
-
-    /**
-     * Each branch reads the current user from UserSession and passes value on only when it
-     * differs, showing an info message otherwise; a field name outside these four is dropped with
-     * no feedback.
-     */
-    private fun updateField(field: String, value: String) {
-        when(field) {
-            "gender" -> {
-                if (value == UserSession.instance.toUserData().gender) {
-                    DialogUtil.showInfo(activity, "性别未变化, 请重新设置")
-                } else {
-                    activity.presenter.updateProfileField(field, value)
-                }
-            }
-            "birthdate" -> {
-                // Birthdate is held as a timestamp, so it is formatted first; the picker's date
-                // string must match that format, or every pick counts as a change.
-                if (value == UserInfoUtil.formatTimestamp(UserSession.instance.toUserData().birthdate)) {
-                    DialogUtil.showInfo(activity, "生日未变化, 请重新设置")
-                } else {
-                    activity.presenter.updateProfileField(field, value)
-                }
-            }
-            "motion" -> {
-                if (value == UserSession.instance.toUserData().motion) {
-                    DialogUtil.showInfo(activity, "情感状态未变化, 请重新设置")
-                } else {
-                    activity.presenter.updateProfileField(field, value)
-                }
-            }
-            "location" -> {
-                if (value == UserSession.instance.toUserData().location) {
-                    DialogUtil.showInfo(activity, "所在地未变化, 请重新设置")
-                } else {
-                    activity.presenter.updateProfileField(field, value)
-                }
-            }
+        showChoiceDialog(ProfileField.MOTION, motionChoices)
+    }
+
+    /**
+     * Reads the current value of field from UserSession and passes value on only when it differs,
+     * showing an info message otherwise.
+     */
+    private fun updateField(field: ProfileField, value: String) {
+        val user = UserSession.instance.toUserData()
+        val current = when (field) {
+            ProfileField.GENDER -> user.gender
+            // Birthdate is held as a timestamp, so it is formatted first; the picker's date
+            // string must match that format, or every pick counts as a change.
+            ProfileField.BIRTHDATE -> UserInfoUtil.formatTimestamp(user.birthdate)
+            ProfileField.MOTION -> user.motion
+            ProfileField.LOCATION -> user.location
+        }
+
+        if (value == current) {
+            DialogUtil.showInfo(activity, "${field.label}未变化, 请重新设置")
+        } else {
+            activity.presenter.updateProfileField(field.key, value)
         }
     }
 
